The customer chooser test only ever picks the second customer and only ever taps once. A chooser that always handed back the last customer, or one that let a hasty second tap replace the first choice, would still pass. Please cover picking the first customer, and cover a tap on another customer straight after it. The consultant must get the customer tapped first.

The header comment describes one scenario: the backend supplies two customers, the screen's rows are awaited, and the second row is tapped. The closing assertions then require that the screen is finishing, that the result code is RESULT_OK, and that the choose_customer extra is a CustomerListResult whose userCustomerId is UC2. That is a sound check of the happy path, but UC2 belongs to the last of only two customers. The assertion therefore cannot tell the tapped row apart from the last row.

Two plausible mistakes slip through. If the screen always returned the last list element, the present test would receive UC2, expect UC2 and pass. A new case that taps row 0 expects UC1, so the same mistake would give UC2 and fail. The second mistake concerns order: if row 0 is tapped and row 1 follows at once, a screen that accepts both taps would set its result twice and end with UC2. The new case expects UC1 there as well, so one final assertion catches both faults.

I put the two taps into one new test instead of extending the existing one. By the time the existing test reaches its UC2 assertion, its screen is already finishing, so another pick needs a fresh screen anyway. The new test calls nextTapAccepted() once, before the first tap, and deliberately not between the two taps, because resetting the double-tap guard there would remove the very condition under test. I also fetch the rows once, before tapping, so that no new layout pass comes between the two clicks. The second click should then fall well inside the 600 ms window, although a very slow machine could in theory exceed it. The guard itself lives elsewhere, and it probably covers all rows together and not each row separately; that is worth confirming when the test first runs.

Both tests need a screen opened the same way: a plain Activity as the caller, startActivity on the chooser, and a Robolectric build from the recorded intent. Copying those lines would leave two places to maintain, so I move them with their comments into a private helper that returns the ChooseCustomerActivity. The existing test calls the helper, then looks up rvInfo and waits for its rows exactly as it does today. Its assertions are untouched, and the caller variable is only used while opening the screen, so it can stay local to the helper.

The new test should pin down the same three facts as the existing one: the screen is finishing, the code is RESULT_OK, and the returned userCustomerId is the expected one. The header comment also has to change, because it says that the second row is tapped, which would no longer describe every case. No new import is needed, since every class and assertion involved is already used in the file.

@@ -2,7 +2,8 @@
  * Opens the customer chooser the way a caller would, then checks its list and the result it
  * returns. The backend answers the customer-list path with two customers. signIn stores user U1,
  * building B1 and role R7, and the screen must copy these into its request. The screen is built
- * from the intent the caller recorded, its rows are awaited, and the second row is tapped.
+ * from the intent the caller recorded, its rows are awaited, and one row is tapped. A tap on
+ * another row straight afterwards must not change the result.
  */
 package com.lorlatra.commonlibrary.ui.activity
 
@@ -51,13 +52,7 @@
 
     @Test
     fun listsTheCustomersAndHandsThePickedOneBack() {
-        // A plain Activity acts as the caller, so the intent it starts can be read from its
-        // shadow.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ChooseCustomerActivity.startActivity(caller)
-        // Robolectric does not launch started activities itself, so the screen is built from the
-        // recorded intent and keeps that intent's extras.
-        val screen = Robolectric.buildActivity(ChooseCustomerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openFromCaller()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         // rows() lays the list out again on each round, so the rows appear once the answer has
@@ -80,4 +75,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("UC2", (shadowOf(screen).resultIntent.getSerializableExtra("choose_customer") as CustomerListResult).userCustomerId)
     }
+
+    @Test
+    fun keepsTheFirstPickWhenAnotherRowIsTappedAtOnce() {
+        val screen = openFromCaller()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the customers") { list.rows().size == 2 }
+        // The rows are fetched once, so no new layout comes between the two taps.
+        val rows = list.rows()
+
+        nextTapAccepted()
+        rows[0].performClick()
+        // The double-tap guard is not reset here, so this tap comes within its 600 ms and must be
+        // dropped.
+        rows[1].performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("UC1", (shadowOf(screen).resultIntent.getSerializableExtra("choose_customer") as CustomerListResult).userCustomerId)
+    }
+
+    private fun openFromCaller(): ChooseCustomerActivity {
+        // A plain Activity acts as the caller, so the intent it starts can be read from its
+        // shadow.
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ChooseCustomerActivity.startActivity(caller)
+        // Robolectric does not launch started activities itself, so the screen is built from the
+        // recorded intent and keeps that intent's extras.
+        return Robolectric.buildActivity(ChooseCustomerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 }
